The SQS receive-messages source runs exactly one polling thread per start. Queues with steady traffic cannot be drained faster than one receive loop allows. Stopping is also loose: stop only raises a flag and returns at once. The connection opened at start is never given back to the provider. Stopping a source that never started fails.

Users need to be able to set how many consumers poll the same queue in parallel, with one consumer staying the default. Stop should wait a bounded time for the consumers to finish, release every connection, and do nothing when nothing was started.

Today `onStart` picks the queue URL from the parameter or from `configuration.getDefaultQueueUrl()` and opens one connection with `basicConnectionProvider.connect()`. It fills one `MessageReceiver` from the parameters and starts it with `new Thread(messageReceiver).start()`. `onStop` calls `messageReceiver.stop()` and returns. Throughput is therefore capped by one receive loop. The `numberOfMessages` parameter only raises how much each call fetches. It does not add parallel work.

The stop path has two more gaps, both visible in these lines. First, the `SQSConnection` from `connect()` is handed to the receiver and never passed back to the provider, so every start/stop cycle probably leaves a client open. Second, `onStop` dereferences `messageReceiver`, which is only assigned in `onStart`. The field comment admits this. A stop without a successful start, for example after `onStart` threw the undefined-queue error, hits a null pointer.

I want a new optional parameter for the number of consumers, defaulting to "1". Each consumer is a separate `MessageReceiver` on its own thread with its own connection. I give each receiver its own `SQSConnection` rather than one shared client. The current code already treats the connection as owned by a single receiver, and I don't want to assume anything about how the receiver uses the client across threads.

I considered making the receiver itself multi-threaded, since it already owns the loop. That class lives elsewhere, and its only surface I can rely on is the setters, `stop()`, and the fact that it is a `Runnable`. Running several copies from the source keeps the change here and leaves the receiver's contract alone.

Connections are all opened before any thread starts. If the third of four `connect()` calls throws, the two connections already opened are disconnected and the exception is rethrown. No consumer is running in that case, so a failed start leaves nothing behind. I catch `MuleException | RuntimeException`. `connect()` throws a connection exception that is a `MuleException`, so the rethrow still fits the `throws MuleException` of `onStart`. A value below 1, or a null, is treated as one consumer rather than rejected. The error type enum offers no fitting "invalid parameter" constant that I know of, and a single consumer is what the source has always done.

The state moves from one field to three lists: receivers, their threads and their connections. All three start empty. That alone fixes the stop-before-start case: `onStop` iterates over nothing and returns. Threads get names of the form "sqs-receiver-" plus the index, so they can be told apart in a thread dump. The old threads had default names.

`onStop` first calls `stop()` on every receiver, so all loops wind down in parallel. Stopping one and waiting before the next would make shutdown take the sum of their poll times. It then joins the threads against one shared deadline of `STOP_TIMEOUT_MILLIS` (30000 ms). With several consumers, the total wait is bounded by that one deadline, not by thirty seconds each. A consumer stuck in a long poll cannot hold up a redeploy forever.

If the calling thread is interrupted while joining, I restore the interrupt flag and stop waiting. I still release the connections in that case. After waiting, every connection goes to `basicConnectionProvider.disconnect`, and the lists are cleared so a later `onStart` begins from a clean slate.

One edge I accept: a thread still alive when the deadline passes has its connection disconnected under it. Its next receive call probably fails, and the receiver's loop already has the stop flag set, so it should exit rather than retry. That is better than leaking the client. Whether the receiver's exception handling treats that quietly still has to be checked.

Example: with queueUrl "" and no default URL, behaviour is unchanged. The undefined-queue `ModuleException` is thrown before any connection is opened. A following `onStop` used to throw a `NullPointerException`; now it returns normally. With numberOfConsumers unset, one connection, one receiver and one thread are created with the same parameters as before. The only differences are the thread name "sqs-receiver-0" and that stop now waits and disconnects. With numberOfConsumers set to 3, three connections are opened, then three receivers start on threads "sqs-receiver-0" to "sqs-receiver-2", all polling the same URL with the same visibility timeout, preserve flag and batch size.

Callers that should notice: the new parameter appears in the source's configuration, `onStop` now blocks for up to 30 seconds instead of returning at once, and connections are released on stop. The configuration class only registers the source class, so it compiles and behaves as before.

I also update the file header and the class Javadoc, since both describe a single receiver and an immediate stop. A test should pin down several cases: a consumer count of 0 or null starts one thread; a count of 3 calls `connect()` three times and starts three receivers; a connect failure on a later consumer disconnects the earlier ones and starts none; stop without start does not throw; stop disconnects every connection once.

@@ -1,8 +1,9 @@
 /*
  * Mule source that polls an SQS queue and starts a flow run for each message. onStart resolves the
- * queue from the parameter or the configuration, connects through the provider, copies the
- * parameters into a fresh MessageReceiver and starts it on a new thread, so onStart returns at
- * once. onStop signals that receiver to finish its loop.
+ * queue from the parameter or the configuration, opens one connection per consumer through the
+ * provider, copies the parameters into one MessageReceiver per consumer and starts each on its own
+ * thread, so onStart returns at once. onStop signals every receiver, waits a bounded time for the
+ * threads to finish and releases the connections.
  */
 package org.mule.extension.sqs.internal.source;
 
@@ -22,13 +23,21 @@
 import org.mule.runtime.extension.api.runtime.source.Source;
 import org.mule.runtime.extension.api.runtime.source.SourceCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This source reads messages from SQS and start flow execution.
+ * This source reads messages from SQS with one or more parallel consumers and start flow execution.
  */
 @Alias("receivemessages")
 @EmitsResponse
 @MediaType("text/plain")
 public class ReceiveMessagesSource extends Source<String, String> {
+
+    /**
+     * Upper bound, shared by all consumers, on how long onStop waits for the receiver threads.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 30000L;
 
     @Config
     private SQSConfiguration configuration;
@@ -58,6 +67,13 @@
     private Integer numberOfMessages;
 
     /**
+     * Number of receivers polling the queue in parallel, each with its own connection; values below 1 count as 1.
+     */
+    @Parameter
+    @Optional(defaultValue = "1")
+    private Integer numberOfConsumers;
+
+    /**
      * Passed to getQueueUrl when polling starts; the configuration's default queue URL when not set.
      */
     @Parameter
@@ -65,9 +81,13 @@
     private String queueUrl;
 
     /**
-     * Created by onStart and used by onStop, so onStop relies on a prior onStart.
+     * Filled by onStart and emptied by onStop; empty when the source is not running.
      */
-    private MessageReceiver messageReceiver;
+    private final List<MessageReceiver> messageReceivers = new ArrayList<>();
+
+    private final List<Thread> receiverThreads = new ArrayList<>();
+
+    private final List<SQSConnection> receiverConnections = new ArrayList<>();
 
     /**
      * Initialise Source
@@ -82,19 +102,38 @@
         if (url == null || url.isEmpty()) {
             throw new ModuleException("Neither the queueUrl parameter nor the globally defined queue URL are defined.", SQSErrorType.UNDEFINED_QUEUEURL);
         }
-        // A new connection is opened on each start and owned by the receiver.
-        SQSConnection sqsClient = basicConnectionProvider.connect();
-        messageReceiver = new MessageReceiver();
-        messageReceiver.setSourceCallback(sourceCallback);
-        messageReceiver.setSqsClient(sqsClient);
+        int consumers = numberOfConsumers == null || numberOfConsumers < 1 ? 1 : numberOfConsumers;
+        // Every consumer owns a new connection; all are opened before any thread starts, so a
+        // failed connect leaves nothing running.
+        List<SQSConnection> connections = new ArrayList<>();
+        try {
+            for (int i = 0; i < consumers; i++) {
+                connections.add(basicConnectionProvider.connect());
+            }
+        } catch (MuleException | RuntimeException e) {
+            for (SQSConnection connection : connections) {
+                basicConnectionProvider.disconnect(connection);
+            }
+            throw e;
+        }
 
-        messageReceiver.setVisibilityTimeout(visibilityTimeout);
-        messageReceiver.setPreserveMessages(preserveMessages);
-        messageReceiver.setNumberOfMessages(numberOfMessages);
-        messageReceiver.setQueueUrl(url);
+        for (int i = 0; i < consumers; i++) {
+            MessageReceiver receiver = new MessageReceiver();
+            receiver.setSourceCallback(sourceCallback);
+            receiver.setSqsClient(connections.get(i));
 
-        // A plain thread per start; onStart does not wait for the first poll.
-        new Thread(messageReceiver).start();
+            receiver.setVisibilityTimeout(visibilityTimeout);
+            receiver.setPreserveMessages(preserveMessages);
+            receiver.setNumberOfMessages(numberOfMessages);
+            receiver.setQueueUrl(url);
+
+            // A plain thread per consumer; onStart does not wait for the first poll.
+            Thread thread = new Thread(receiver, "sqs-receiver-" + i);
+            messageReceivers.add(receiver);
+            receiverThreads.add(thread);
+            receiverConnections.add(connections.get(i));
+            thread.start();
+        }
     }
 
     /**
@@ -102,7 +141,28 @@
      */
     @Override
     public void onStop() {
-        // Returns as soon as the flag is set, without waiting for the thread to exit.
-        messageReceiver.stop();
+        // Signal every receiver first so that they all wind down in parallel.
+        for (MessageReceiver receiver : messageReceivers) {
+            receiver.stop();
+        }
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+        for (Thread thread : receiverThreads) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        for (SQSConnection connection : receiverConnections) {
+            basicConnectionProvider.disconnect(connection);
+        }
+        messageReceivers.clear();
+        receiverThreads.clear();
+        receiverConnections.clear();
     }
 }
